When sending a chat message fails, the fail event tells listeners almost nothing. A transport error posts no event at all, so a screen waiting on the outcome never hears back. A rejected call posts a bare fail event. A success response with a missing field only carries the raw response text. In no case does the event say why the send failed, which field was missing, or what was being sent. The user's typed text is lost and cannot be offered for resending.

Every failure should post the fail event. It should carry the original room, uuid and text, and say why the send failed.

The request class builds its parameters from a room id, a uuid and the message text. It answers through the event bus with either `MSG_API_SEND_MESSAGE_SUCCESS` or `MSG_API_SEND_MESSAGE_FAIL`. There are three ways a send can go wrong, and each is handled differently today. `onError` only logs "onPostError!!!" and posts nothing. When `apiSuccess` is false, `onResponse` posts a fail event with no message and no extras. When the response parses badly or lacks one of the `messageKeys`, the catch block posts a fail event whose only payload is `setMessage(responseString)`.

The first case is the serious gap. A screen that shows a "sending…" state and waits for one of the two events stays in that state forever after a transport error. The other two cases do post, but they give a listener nothing to act on. It cannot tell a rejected call from a garbled reply. It cannot tell which field the server left out. Above all it cannot resend, because the room, uuid and text live only in this object's `paramValues` and are gone once the request is done.

So the feature is this: every failure posts `MSG_API_SEND_MESSAGE_FAIL`, and that event always carries a Bundle of extras. The Bundle holds the original request under the same keys the request uses ("room_id", "uuid", "message") plus a fail reason. The reason takes one of three values, one per path: "transport" from `onError`, "rejected" when `apiSuccess` is false, and "malformed" from the JSON catch. The transport case also carries the `errorCode` handed to `onError`. The malformed case names the missing field when it can. The keys and reason values become public constants so listeners can compare against them instead of repeating string literals.

To rebuild the request I keep the three constructor arguments in final fields next to `paramValues`. I could index into `paramValues` and cast, but `(Integer) paramValues[0]` is fragile and hides intent. The array stays exactly as it is because `getParamValues` returns it for the request itself. One private helper builds the shared part of the fail extras. Each of the three paths then adds its own detail and attaches the Bundle with `setExtras`, which the success path already uses. I am not adding an accessor for the extras of an existing event. The helper returns a Bundle and the caller sets it, so I only call what `MessageEvent` is already used with here.

The room id goes in with `putInt` because that is its type in the constructor. The success extras hold "room_id" as a string read from the response. A listener that handles both events has to read the key differently. I accept that rather than stringify the request value. The fail payload describes what was sent, and the success payload describes what the server returned.

Finding the missing field needs a little care. The loop over `messageKeys` calls `jsonObject.getString(key)`, which throws `JSONException` at the first absent key. I declare a `currentKey` before the `try`, set to null, and assign it just before each `getString`. If the exception comes from `new JSONObject(responseString)`, `currentKey` is still null and no missing field is recorded. If it comes from `getString`, `currentKey` is exactly the key that failed, because nothing else in the loop body can throw. I do not switch to `optString` or `has` checks. The current all-or-nothing rule stays: one absent field still means a fail event. The existing comment says so, and I keep it true, while the comment above the reads now also mentions that the fail event names the field.

For example, take a successful call whose response is {"send_at":"10:00","room_id":"3"} for a request built as room 3, uuid "abc", text "hi". Today `getString("sender_uuid")` throws, the error is logged, and the listener gets a fail event whose message is that JSON string and nothing else. With the new lines it gets the same message text plus extras: room_id 3, uuid "abc", message "hi", fail_reason "malformed", missing_field "sender_uuid". `send_at` and `room_id` were read before the failure but are not copied into the fail extras; only the request and the diagnosis are.

A second example is `onError(500)`. Today that is a log line and silence. Afterwards the same log line is written, and then a fail event is posted with room_id 3, uuid "abc", message "hi", fail_reason "transport" and error_code 500. A call with `apiSuccess` false gets the same request fields with fail_reason "rejected" and no message, just as it has no message today.

Callers will notice two things. `onError` now posts an event where it posted none. Fail events now carry extras where they carried none. Anything that already listens for `MSG_API_SEND_MESSAGE_FAIL` keeps working, because event names, the success payload, the request keys and the file keys are unchanged. A listener that treated a fail event as terminal will now also get one on transport errors, which is the point. No other code in the program seems to use this class by name, but listeners subscribe through the bus by event name, so those listeners still have to be checked for assumptions about empty extras.

The `logTag` still takes its name from another class. That is a separate matter and I leave it alone so this change stays about the fail payload.

Tests should pin down each path. A complete response posts success with the five message keys. A response missing a middle key posts fail with missing_field set to that key, reason "malformed", and the raw response as message. Unparseable text posts fail with reason "malformed" and no missing_field. `apiSuccess` false posts fail with reason "rejected" and no message. `onError` with some code posts fail with reason "transport" and that error_code. In every fail case the room id, uuid and text must equal the constructor arguments.

@@ -32,10 +32,31 @@
             "send_message"
     };
 
+    /**
+     * Extras keys added to every fail event next to the original request ("room_id", "uuid",
+     * "message"), so a listener can tell why the send failed and offer to resend it.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_MISSING_FIELD = "missing_field";
+
+    /**
+     * Values stored under EXTRA_FAIL_REASON.
+     */
+    public static final String FAIL_REASON_TRANSPORT = "transport";
+    public static final String FAIL_REASON_REJECTED = "rejected";
+    public static final String FAIL_REASON_MALFORMED = "malformed";
+
+    private final int roomId;
+    private final String uuid;
+    private final String message;
     private Object[] paramValues;
     private EventBus eventBus = EventBus.getDefault();
 
     public SendMessage(int roomId, String uuid, String message) {
+        this.roomId = roomId;
+        this.uuid = uuid;
+        this.message = message;
         paramValues = new Object[]{roomId, uuid, message};
     }
 
@@ -47,34 +68,62 @@
     @Override
     public void onError(int errorCode) {
         QLog.logError(logTag, "onPostError!!!");
+        Bundle extras = buildFailExtras(FAIL_REASON_TRANSPORT);
+        extras.putInt(EXTRA_ERROR_CODE, errorCode);
+        MessageEvent msg = new MessageEvent("MSG_API_SEND_MESSAGE_FAIL");
+        msg.setExtras(extras);
+        eventBus.post(msg);
     }
 
     @Override
     public void onResponse(String responseString, boolean apiSuccess) {
         MessageEvent msg = null;
+        // The message field being read when parsing stopped; null if the response itself was not JSON
+        String currentKey = null;
 
         if (apiSuccess) {
             try {
-                // Reads the message fields; a missing one is logged and posts the fail event
+                // Reads the message fields; a missing one is logged and posts the fail event,
+                // which names the missing field
                 JSONObject jsonObject = new JSONObject(responseString);
                 Bundle extras = new Bundle();
                 // Each getString throws JSONException when its key is missing, so the first absent
                 // field stops the reads that follow it.
                 for (String key : messageKeys) {
+                    currentKey = key;
                     extras.putString(key, jsonObject.getString(key));
                 }
                 msg = new MessageEvent("MSG_API_SEND_MESSAGE_SUCCESS");
                 msg.setExtras(extras);
             } catch (JSONException e) {
                 QLog.logError(logTag, e.toString());
+                Bundle extras = buildFailExtras(FAIL_REASON_MALFORMED);
+                if (currentKey != null) {
+                    extras.putString(EXTRA_MISSING_FIELD, currentKey);
+                }
                 msg = new MessageEvent("MSG_API_SEND_MESSAGE_FAIL");
                 msg.setMessage(responseString);
+                msg.setExtras(extras);
             }
         } else {
             msg = new MessageEvent("MSG_API_SEND_MESSAGE_FAIL");
+            msg.setExtras(buildFailExtras(FAIL_REASON_REJECTED));
         }
 
         eventBus.post(msg);
+    }
+
+    /**
+     * Builds the extras of a fail event: the original request, so the message can be resent
+     * unchanged, and the reason the send failed.
+     */
+    private Bundle buildFailExtras(String reason) {
+        Bundle extras = new Bundle();
+        extras.putInt("room_id", roomId);
+        extras.putString("uuid", uuid);
+        extras.putString("message", message);
+        extras.putString(EXTRA_FAIL_REASON, reason);
+        return extras;
     }
 
     @Override
